The fake stored record in the ChatElementFactory tests does needless work on the path every restore goes through. When built from a live element it decodes the storage key into text, and it encodes that text again on every read of the key. We want a record to keep the bytes it is given and hand them back without conversion, so that restoring many records stays cheap. Records made from JSON text must keep working. We also want a test that restores a long history and checks that every element gets its own record's status and time.

StoredRecord keeps its storage key as a String called json, and getStorageKey answers with json.toByteArray(). Each read therefore encodes the whole text and allocates a new array. The constructor that takes a ChatElement adds a decode in front of that: it reads the element's storageKey, which is already bytes, and wraps it in String(...) only because the primary constructor wants text. Stored bytes go to text and back before the factory sees them.

The same detour appears in the tests. The record with status 3 and time 99 is built from String(elements[0].storageKey), and the feedback record with time 55 from String(element.storageKey). Both have bytes in hand and convert them to satisfy a parameter type. With a handful of records this costs next to nothing, but the work grows with the number of records, the length of the JSON and the number of reads. A test over a long history is exactly where all three multiply, so I want the conversion gone before I write one.

The fix is to let the primary constructor take the key as a ByteArray and hold it. The element constructor then passes storageKey straight through, and getStorageKey returns the held array. Text is converted in one place only, a constructor that takes JSON and encodes it once while the record is being built.

A smaller change would be to keep json and add a lazily encoded array beside it. That saves the repeated encoding but leaves the decode in the element constructor, and the record would carry two forms of the same data. Bytes are what getStorageKey has to return, so bytes are the natural thing to hold.

The JSON constructor has to stay compatible, because HistoryMigrationTest builds records from elements, from an element with a named status, and from a type and a JSON string with a named id. I keep the parameter names type, json, status, timestamp and id, their order, and the defaults of -1, 7 and "id" plus the type. The byte and text constructors differ only in the type of the second argument, so a call with a string literal can only mean the text one.

Two inputs show the difference. StoredRecord(1, "null") today encodes four characters into a fresh four-byte array each time the key is read; afterwards it encodes them once, and every read returns that one array with the same four bytes. For a record built from an element, today's route is one decode plus one encode per read, and afterwards there is neither. There is also a small gain in fidelity: a stray byte 0xFF would today decode to the replacement character and come back as three bytes, whereas the held array returns it as it was. Valid JSON bytes are the same either way.

What a caller can notice is that two reads now return the same array, where they used to return two equal ones. A reader that wrote into the key would change what the next reader sees. Copying on each read would rule that out, but it would bring back an allocation per read, and a storage key is something to parse, not to modify. I state the rule in the class comment and have the new test check that restoring leaves the bytes untouched. The factory probably only parses them, so I expect that to hold.

The comment above getStorageKey also needs mending. It says the bytes are encoded with the platform default charset, but Kotlin's toByteArray() and String(ByteArray) both default to UTF-8. Since the encoding moves to the JSON constructor, the corrected remark belongs there. The file header speaks of a "second constructor" that copies from a live element, which stops being a useful description with three of them, so it describes the three sources instead.

The new test serialises one question and shares its bytes among 500 records of type 1. Record n has status 1 + n % 3 and time n, so the first has status 2 and time 1, the third has status 1 and time 3, and the last has status 3 and time 500. Because the JSON is identical everywhere, a status or time that differs between elements can only come from the record. The statuses stay clear of -1, which means the record has none. The present check does this for a single record, which would not show state leaking from one restore into the next.

I leave a time limit out of the test, since it would depend on the machine and fail for reasons unrelated to the code. An assertSame on the key pins the property that matters, namely that reading it does no conversion. The two existing tests that switch to passing bytes keep their literal type codes 1 and 5 and all their assertions, so they check what they check today.

@@ -2,8 +2,10 @@
  * Checks ChatElementFactory in both directions. From a statement, it picks the element class by
  * statement kind. From a StorableChatElement record, it rebuilds an element whose class follows
  * the record type and whose storage-key JSON round-trips unchanged. StoredRecord is the fake
- * record, and its second constructor copies type, storage key, timestamp and id from a live
- * element. Broken JSON still gives the type's class with status -2 where that class can wrap a
+ * record, which holds its storage key as bytes. It is made from those bytes, from JSON text, or
+ * from a live element, whose type, storage key, timestamp and id it takes over. In a long history
+ * each element gets the status and time of its own record, even when the records share their
+ * bytes. Broken JSON still gives the type's class with status -2 where that class can wrap a
  * plain ContentChatElement. Feedback restored without meta gets placeholder values.
  */
 package com.welrolix.convesationui.structure.factory
@@ -21,22 +23,30 @@
 /**
  * A status of -1 means the record has no status, so the one in the JSON is kept. The timestamp
  * defaults to 7 and the id to "id" followed by the type.
+ *
+ * The key is kept as the bytes that were passed in, so that a long history can be restored without
+ * converting between bytes and text. Whoever reads it must not write to it.
  */
-class StoredRecord(private val type: Int, private val json: String, private val status: Int = -1,
+class StoredRecord(private val type: Int, private val key: ByteArray, private val status: Int = -1,
              private val timestamp: Long = 7L, private val id: String = "id$type") : StorableChatElement {
     /**
-     * The cast to StorableChatElement fails for any element that cannot be stored.
+     * Encodes the JSON once, as UTF-8, the same charset String(ByteArray) uses by default.
      */
-    constructor(e: ChatElement, status: Int = -1) : this(e.elementType(), String((e as StorableChatElement).storageKey), status, e.timestamp(), e.eId)
+    constructor(type: Int, json: String, status: Int = -1, timestamp: Long = 7L, id: String = "id$type") :
+            this(type, json.toByteArray(), status, timestamp, id)
+    /**
+     * The cast to StorableChatElement fails for any element that cannot be stored. The bytes of
+     * the element are taken as they are.
+     */
+    constructor(e: ChatElement, status: Int = -1) : this(e.elementType(), (e as StorableChatElement).storageKey, status, e.timestamp(), e.eId)
     override fun getId() = id
     override fun getType() = type
     override fun getStatus() = status
     override fun getTimestamp() = timestamp
     /**
-     * The bytes are encoded from the JSON with the platform default charset, the same one
-     * String(ByteArray) uses to read them back.
+     * Every call returns the same array, without a copy.
      */
-    override fun getStorageKey() = json.toByteArray()
+    override fun getStorageKey() = key
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -85,9 +95,29 @@
             assertArrayEquals((element as StorableChatElement).storageKey, (restored as StorableChatElement).storageKey)
         }
         // the record's status (unless -1) and its time win over the JSON's
-        val local = ChatElementFactory.create(StoredRecord(1, String(elements[0].storageKey), 3, 99L)) as LocalChatElement
+        val local = ChatElementFactory.create(StoredRecord(1, elements[0].storageKey, 3, 99L)) as LocalChatElement
         assertEquals(3, local.status)
         assertEquals(99L, local.timestamp)
+    }
+
+    @Test
+    fun restoresALongHistoryFromSharedBytes() {
+        // All records hold the same bytes, so the status and the time of each element can only
+        // come from its own record.
+        val question = ChatElementFactory.create(StatementRequest("question")) as StorableChatElement
+        val key = question.storageKey
+        val before = key.copyOf()
+        val records = (1..500).map { StoredRecord(1, key, 1 + it % 3, it.toLong()) }
+
+        val restored = records.map { ChatElementFactory.create(it) as LocalChatElement }
+
+        records.zip(restored).forEach { (record, element) ->
+            assertEquals(record.getStatus(), element.status)
+            assertEquals(record.getTimestamp(), element.timestamp)
+        }
+        // The records hand out the array itself, so restoring must leave its content alone.
+        assertSame(key, records.first().getStorageKey())
+        assertArrayEquals(before, key)
     }
 
     @Test
@@ -111,7 +141,7 @@
         val element = FeedbackElement(StatementResponse("answer", 12)).apply { selectedType = "negative" }
         // The restored element takes the record's time 55. Its response gets text "@Transient" and
         // articleId -1, and a pending meta that keeps the stored "negative" choice.
-        val restored = ChatElementFactory.create(StoredRecord(5, String(element.storageKey), timestamp = 55L)) as FeedbackElement
+        val restored = ChatElementFactory.create(StoredRecord(5, element.storageKey, timestamp = 55L)) as FeedbackElement
 
         assertEquals(55L, restored.timestamp)
         with(restored.statementResponse) {
